The terms and conditions section of the offer sheet does not show whether it is open. Its chevron points down in both states, and a screen reader hears nothing that tells open from closed. Terms the user has opened also close again when the screen is rotated. Please make the chevron point down when closed and up when open, let assistive technology know which state the section is in, and keep it open across rotation. The tap area should cover the row's vertical padding too. The section should still start closed.

The terms section has one piece of state, tcExpanded, and three things ought to agree with it: whether the text is drawn, which way the chevron points, and what a screen reader is told. Today only the first follows the state. The Icon in the row is rotated by a constant 90f, and nothing on the row describes open or closed, so the control looks and sounds the same before and after a tap.

The flag is also named backwards. It starts as true, and the text is drawn under if (!tcExpanded.value), so true means hidden. The two inversions cancel out, which is why showing and hiding works at all. But anyone who wires the chevron to the flag by its name gets an arrow pointing the wrong way. I want the meaning straight before anything else reads it: true means the terms are shown, the initial value is false, and the condition loses its negation.

Following one tap through makes the fault concrete. At first tcExpanded is true, the text is hidden and the chevron sits at 90 degrees, pointing down. After a tap the flag is false, the text is drawn and the chevron is still at 90 degrees. With my version the flag starts false, with the text hidden and the angle at 90. After a tap it is true, the text is drawn and the angle is 270, which turns a right-pointing chevron up. A second tap returns to the first state.

The constant arrow matters most when space is short. If the terms text lands below the visible part of the sheet, the row is all the user can see, and at present nothing about it changes once the press feedback fades. The tap then looks as though it failed, and a second tap closes what the first one opened. Turning the chevron gives an answer at the place the finger touched. I am not adding automatic scrolling to the text; that is a separate behaviour with questions of its own.

Rotation is the other half. The flag lives in a plain remember, which survives recomposition but not the recreation of the activity. If the user opens the terms and rotates, the flag is built again as true and the text disappears. With rememberSaveable the true that now means open is written to the saved instance state and read back, so the text is still drawn. A Boolean inside mutableStateOf is something the default saver handles, so no custom saver is needed.

I have to be careful that saving does not make the section stay open too long. The current comment says the toggle goes back to its initial value each time the sheet is shown again. A rememberSaveable whose call simply leaves the composition drops its value as well, so that should still hold. The exception would be a host that keeps saveable state for removed content; I think that is unlikely for a sheet like this, but it is worth a check where the sheet is hosted.

For screen readers, the chevron has a null contentDescription, and I would leave it so. A description would need new strings for both states, and it would describe a decoration instead of the control. Compose already has expand and collapse semantics actions, and offering only the one that applies is how a node presents itself as collapsed or expanded. They need no label, so no string resource has to be added. Both call the same callback as a tap, and since expand is present only while closed, a flip always goes the right way.

The order of modifiers in the row is also slightly off. The existing comment says that tapping anywhere in the row flips the flag, but padding(vertical = 15.dp) comes before clickable, so the clickable node and its press highlight cover only the heading's own height. Putting clickable and the semantics ahead of the padding makes both include the 15dp above and below. The heading and chevron do not move, because the padding itself keeps its size.

I could make all of this inline, but the row would then carry a tap handler, two semantics actions and a rotation, each reading the flag separately in an already deeply nested block. I prefer a small private composable that takes expanded and onToggle and holds no state. The chevron and the semantics then read one parameter, and the sheet stays the only owner of the flag. Being private, it leaves the public signature of OfferDetailsSheetCompose as it is.

I considered animating the rotation, but the text itself appears without any transition, so an animated arrow beside it would look odd and would pull in another API. I also leave the text block alone: its padding and its empty-string fallback for a missing tcMessage remain. An offer without terms therefore still opens to an empty space, which is a question of what the sheet should list and not of whether the toggle reports its state.

Some comments have to move with the behaviour. The file header says the toggle is remembered across recompositions, the comment above the state explains a reset to true, and the ones near the row describe a fixed angle and a text shown while the flag is false. All of those would become wrong, so they are rewritten. The import of remember gives way to rememberSaveable, since the toggle is probably its only user here, and the three semantics imports are new.

A Compose UI test should pin the visible contract: the terms text is absent at first, present after one click on the heading and absent after two. It should check that the row offers expand and not collapse while closed, and the reverse while open, and that invoking each action changes the text accordingly. A StateRestorationTester case should open the terms, emulate a restore and find the text still there. The chevron angle is best covered by a screenshot of each state.

@@ -3,8 +3,9 @@
  * that body reads. OfferDetailsSheetCompose lays out a title, a scrollable block of description,
  * how-to-use and terms text, and then a footer picked from data.offerState: a button for plain
  * states or a progress view for multi-transaction states. The only local state is the terms
- * toggle, remembered across recompositions. toOfferDetailData turns an OfferBlModel into the
- * OfferDetailData this sheet takes, and the previews feed the sheet one sample per status.
+ * toggle, which starts closed and is saved, so a screen rotation does not close opened terms.
+ * toOfferDetailData turns an OfferBlModel into the OfferDetailData this sheet takes, and the
+ * previews feed the sheet one sample per status.
  */
 package app.ui.offerdetails
 
@@ -34,13 +35,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -66,9 +70,10 @@
     onClose: () -> Unit = {},
     onPrimary: () -> Unit = {},
 ) {
-    // Holds the terms toggle; remember keeps it across recompositions but not when the sheet
-    // leaves composition, so it returns to true each time the sheet is shown again.
-    val tcExpanded = remember { mutableStateOf(true) }
+    // True while the terms text is shown. rememberSaveable keeps it across recompositions and
+    // activity recreation, but not when the sheet leaves composition, so the section is closed
+    // again each time the sheet is shown anew.
+    val tcExpanded = rememberSaveable { mutableStateOf(false) }
     // Box stacks its children, so the close icon, the grabber and the content column all start
     // from the same top edge, and the later children draw over the earlier ones; only the top
     // corners are rounded so the sheet meets the screen bottom flush.
@@ -175,33 +180,13 @@
                         .height(getPxToDp(1).dp),
                     color = AppTheme.colors.strokeColors.divider
                 )
-                // Tapping anywhere in this row flips tcExpanded, which recomposes the sheet and
-                // shows or hides the terms text below it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 15.dp)
-                        .clickable { tcExpanded.value = !tcExpanded.value },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RalmeriaAppCompatTextCompose(
-                        text = getString(R.string.offer_tc_section_title),
-                        textColor = AppTheme.colors.textColors.titleText,
-                        textStyle = AppTheme.typography.bodySemibold,
-                    )
-                    // The chevron is always drawn at 90 degrees; its angle does not depend on
-                    // tcExpanded.
-                    Icon(
-                        imageVector = Icons.Outlined.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(90f),
-                        tint = AppTheme.colors.iconColors.chevron
-                    )
-                }
-                // The terms text is drawn only while tcExpanded is false, so with the initial
-                // value of true it is hidden until the first tap on the row.
-                if (!tcExpanded.value) {
+                TermsHeaderRow(
+                    expanded = tcExpanded.value,
+                    onToggle = { tcExpanded.value = !tcExpanded.value },
+                )
+                // The terms text is drawn only while tcExpanded is true, so with the initial
+                // value of false it is hidden until the first tap on the row.
+                if (tcExpanded.value) {
                     RalmeriaAppCompatTextCompose(
                         modifier = Modifier.padding(top = 10.dp, bottom = 15.dp),
                         text = (data.tcMessage ?: ""),
@@ -312,6 +297,43 @@
 }
 
 /**
+ * Heading of the terms section. The whole row, vertical padding included, calls onToggle when
+ * tapped; the chevron and the action offered to screen readers both follow expanded.
+ */
+@Composable
+private fun TermsHeaderRow(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            // Screen readers tell open from closed by which of these two actions is present.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RalmeriaAppCompatTextCompose(
+            text = getString(R.string.offer_tc_section_title),
+            textColor = AppTheme.colors.textColors.titleText,
+            textStyle = AppTheme.typography.bodySemibold,
+        )
+        // Points down while the terms are closed and up while they are open.
+        Icon(
+            imageVector = Icons.Outlined.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 270f else 90f),
+            tint = AppTheme.colors.iconColors.chevron
+        )
+    }
+}
+
+/**
  * Copies six fields one to one, renaming them to what the sheet reads: promotionHeadline becomes
  * the title, shortDescription1 the details, longDescription the how-to-use text, and tcMessage, id
  * and offerStatus keep their meaning.
